Leaving the checkout gives the caller different results depending on how the user leaves. The system back button reports only the result code and drops the result intent, while the toolbar button reports both. The toolbar button also always ends the checkout at once, even while the web view is shown and the toolbar displays the ordinary back arrow, so the arrow cannot step back inside the checkout the way the system back button can. The arrow should act like a back press, the close icon should exit directly, and every exit should carry the full result.

The activity already switches the toolbar icon on the web view's visibility. While the view model reports the web view as hidden, the toolbar shows `ic_close_white`. Once it is shown, the icon captured at creation time is put back. The toolbar handler ignores this. In `onOptionsItemSelected`, `android.R.id.home` always calls `setResult(viewModel.getResultCode(), viewModel.getResultIntent())` and then `finish()`, whichever icon is showing. So the back arrow is really a close button in disguise. It never gives the fragment a chance to step back through the web content, which the system back button does through `BackPressHandler`.

The second gap is in `onBackPressed`. The comment there says it outright: when the fragment does not consume the press, the activity calls `setResult(viewModel.getResultCode())` without a data intent. A caller that reads extras from the returned intent gets them when the user taps the toolbar button and gets nothing when the user presses back. That is an arbitrary difference in what the checkout reports.

Take two examples. First, the web view is shown and the user taps the toolbar arrow. Today the activity finishes at once with code and intent, and any page history inside the web view is skipped. Afterwards, the tap goes to the fragment first. If the fragment's `onBackPressed` returns true, the activity stays open. If it returns false, the activity sets the code and intent and goes through `super.onBackPressed()`. Second, the web view is hidden and the user presses system back, with the fragment declining. Today the caller receives the code with a null intent. Afterwards, it receives the code together with `getResultIntent()`.

To decide what the home button does, I need the current visibility outside the observer. I keep it in a `webViewVisible` field that the observer updates. I also promote the captured navigation icon from a local into a field, so `updateNavigationIcon` reads both from the instance and needs no parameters. I could query `viewModel.getWebViewVisible().getValue()` inside the click handler instead. But the icon the user sees is driven by what the observer last delivered, and reading the same field in both places guarantees that the action matches the icon. The existing comment about capturing the icon before any observer runs stays true, because the capture still happens just before `observe`.

The observer now goes through a small `onWebViewVisibilityChanged(Boolean)` that stores `Boolean.TRUE.equals(visible)`. The present lambda passes the boxed value straight into `if (showIcon)`, which would throw if the LiveData ever carried null. Treating null as hidden means the close icon shows, and that agrees with the field's default of false. The default matters before the first value arrives. Until then, home takes the close branch and finishes directly, which is what it does today, so early taps do not change behaviour.

For the arrow branch, the handler simply calls `onBackPressed()` instead of copying its logic. That way the arrow gets exactly the fragment-first delegation, the result and the `super.onBackPressed()` path of the system button, and there is no second copy to drift out of sync. I move the fragment lookup and `instanceof BackPressHandler` check into `dispatchBackToFragment()` so that `onBackPressed` reads as "fragment first, then leave". The lookup by `R.id.contentLayout` and the handling stay as they are now.

I keep `super.onBackPressed()` at the end of `onBackPressed` rather than switching to `finish()`. The superclass path probably also serves other back callbacks and any fragment back stack, and I do not want to bypass them. The only change there is passing `viewModel.getResultIntent()` alongside the code. The close branch of the home button goes through a new `finishWithResult()`, which performs the same `setResult` plus `finish()` as today. Only the close icon, shown while the web view is hidden, reaches it now.

The class header comment describes the old split: "the toolbar home button skips that and finishes directly with both the result code and the result intent". That becomes false, so I rewrite it to say the result intent is reported on every exit, that the close icon finishes directly, and that the original icon behaves like a back press. The comment in `onBackPressed` about setting the code "without a data intent" also has to go, and the comment above the home handling needs to describe the two branches.

Two things a caller would notice. Back presses now deliver the result intent, where they used to deliver none. The toolbar arrow no longer ends the checkout immediately while the web view is visible. `CheckoutContract` still builds its launch intent the same way, and nothing about how the activity is started changes, so the launch test keeps passing. If `getResultIntent()` returns null, `setResult` accepts that, and the back path behaves as it does now.

A test should pin down several things. With the fragment declining the back press, the activity's result carries both the code and the same intent as the view model. With the web view reported visible and the fragment consuming the press, selecting home leaves the activity unfinished. With the web view hidden, home finishes without consulting the fragment. A null visibility value should produce the close icon rather than a crash.

@@ -1,10 +1,10 @@
 /*
  * Hosts the checkout flow. It creates the CheckoutViewModel from the launch intent and saved
- * state, adds CheckoutFragment on first creation, and reports the view model's result code when
- * the user leaves. While the view model says the web view is hidden, the toolbar shows a close
- * icon, and the original navigation icon returns when the web view is shown. Back presses go to
- * the fragment first, while the toolbar home button skips that and finishes directly with both the
- * result code and the result intent.
+ * state, adds CheckoutFragment on first creation, and reports the view model's result code and
+ * result intent whenever the user leaves. While the view model says the web view is hidden, the
+ * toolbar shows a close icon that finishes the checkout directly. When the web view is shown, the
+ * original navigation icon returns and behaves exactly like a back press, which goes to the
+ * fragment first and only leaves the checkout if the fragment does not consume it.
  */
 package se.melroro.shopping.checkout;
 
@@ -24,6 +24,12 @@
     private static final Logger LOG = new Logger("Melroro.CheckoutActivity");
 
     private CheckoutViewModel viewModel;
+
+    // Navigation icon the toolbar had before the close icon first replaced it
+    private Drawable originalNavigationIcon;
+
+    // Last visibility reported by the view model; decides what the toolbar home button does
+    private boolean webViewVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,19 @@
 
         // Captured before any observer runs, so the default icon can be put back after the close
         // icon has replaced it.
-        var originalNavigationIcon = getToolbar().getNavigationIcon();
-        viewModel.getWebViewVisible().observe(this, show -> updateNavigationIcon(originalNavigationIcon, show));
+        originalNavigationIcon = getToolbar().getNavigationIcon();
+        viewModel.getWebViewVisible().observe(this, this::onWebViewVisibilityChanged);
     }
 
-    private void updateNavigationIcon(Drawable originalIcon, Boolean showIcon) {
-        if (showIcon) {
-            getToolbar().setNavigationIcon(originalIcon);
+    private void onWebViewVisibilityChanged(Boolean visible) {
+        // A missing value counts as hidden, matching the default before the first update
+        webViewVisible = Boolean.TRUE.equals(visible);
+        updateNavigationIcon();
+    }
+
+    private void updateNavigationIcon() {
+        if (webViewVisible) {
+            getToolbar().setNavigationIcon(originalNavigationIcon);
         } else {
             getToolbar().setNavigationIcon(R.drawable.ic_close_white);
         }
@@ -61,30 +73,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back press is delegated to the fragment
+        // Back press is delegated to the fragment first
+        if (dispatchBackToFragment()) {
+            return;
+        }
+
+        // Reached only when the fragment did not consume the press; the result intent travels
+        // with the code so callers get the same data as when the close icon is used.
+        setResult(viewModel.getResultCode(), viewModel.getResultIntent());
+        super.onBackPressed();
+    }
+
+    private boolean dispatchBackToFragment() {
         var fragment = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
         if (fragment instanceof BackPressHandler) {
             var handler = (BackPressHandler) fragment;
-            if (handler.onBackPressed()) {
-                return;
-            }
+            return handler.onBackPressed();
         }
-
-        // Reached only when the fragment did not consume the press, and this path sets the result
-        // code without a data intent.
-        setResult(viewModel.getResultCode());
-        super.onBackPressed();
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Toolbar back button finishes with the checkout result
         if (item.getItemId() == android.R.id.home) {
-            setResult(viewModel.getResultCode(), viewModel.getResultIntent());
-            finish();
+            if (webViewVisible) {
+                // The original navigation icon steps back, exactly like the system back button
+                onBackPressed();
+            } else {
+                // The close icon leaves the checkout at once, skipping the fragment
+                finishWithResult();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void finishWithResult() {
+        setResult(viewModel.getResultCode(), viewModel.getResultIntent());
+        finish();
+    }
 }
